Actions built on CreateFolderAction can decide only what kind of folder they create. The parent folder lookup and the validation are fixed inside the request handling, so a folder type that belongs somewhere other than the tree's current parent, or that needs a check depending on that parent, would have to copy the whole of doPerform. Let a subclass supply its own parent folder and its own validation separately, with business failures raised there shown on the form like those from folder creation. Existing folder actions must compile unchanged and behave exactly as they do today.

On a POST, doPerform reads the "wizard" session attribute, takes the parent folder ID from it if it is a TreeStateController, fetches the CatalogModule, builds the bean through createFolderBean, and calls validate on that bean. All of this sits inline in one try block. The only step a subclass can influence is the bean, because createFolderBean is the only call in the sequence that goes through an overridable method of this class.

That is too narrow for an abstract base class. Where the folder goes and whether it is acceptable are decisions that can depend on the kind of folder just as much as the bean does. A bean can refine its own validate, but it is called without arguments and receives nothing about the parent the action has found. A rule such as "no folder with this title under this parent" therefore has no natural home, and a different parent has none at all. The only way out is to override doPerform and repeat the service lookup, the error handling and the forwards.

I want to turn those two steps into protected methods with default bodies, findParentFolderID and validateFolder, and let doPerform call them in the order it uses now. Making them abstract like createFolderBean would be consistent on the surface, but it would break CreateEntryFolderAction and CreateMasterFolderAction, which extend this class and supply createFolderBean. With defaults, those two need no change. Passing the parent into createFolderBean instead would alter a public signature both subclasses implement, and it would mix construction with validation.

findParentFolderID takes the HttpSession, since the session is all the present lookup needs. validateFolder takes the parent ID as well as the folder, even though the default ignores the ID, because a rule that depends on the destination is precisely what cannot be expressed today. It keeps returning a Hashtable, so the existing test for a non-null table with at least one entry applies to an override's result just as it does to the bean's own. An override that only adds rules can call the inherited method first and put its entries into that table, provided it allows for null, which already counts as valid.

Exceptions need some thought. An override that consults the catalog is likely to meet the same checked exceptions doPerform already deals with, so both methods declare MethodCheckException, ServiceException, SystemBusinessException and ApplicationBusinessException. The first three are in doPerform's own throws clause and carry on outwards. The last lands in the existing catch, because both calls are made inside the try, and so it reaches the "businessException" request attribute and the "success" forward. The comment in that catch speaks only of createFolder, so it has to mention the overridable steps too.

Take a POST whose "wizard" is a TreeStateController with parent ID "f12" and whose title is "Sales". The present lines set folderID to "f12", build the bean, and validate it. The new lines get "f12" from findParentFolderID, build the same bean, and receive the same validate result through validateFolder, so createFolder is called with the same two arguments. Now suppose a subclass wants to refuse "Sales" under "f12". At present nothing hands its rule the pair. Afterwards its validateFolder receives "f12" and the bean, returns a table with one entry, and the existing size check stops the request before creation.

The other case worth following is a session with no "wizard", or one holding some other object. Today folderID stays null and createFolder receives null as the parent. I keep that result: a null parent may well be meaningful to the catalog, and refusing it would be a separate decision. The explicit null test in front of instanceof can go, since instanceof is already false for null. Its explanation moves to the documentation of findParentFolderID, where someone overriding the method will look for it.

The service lookup stays ahead of the bean construction and validation, so a missing catalog service surfaces at the same point as now, even for an invalid folder. The folder variable no longer needs its early null declaration and can be declared where the bean is made. The session is still obtained at the top of doPerform, before the method check, so that does not shift either. One thing to confirm is that LMSAction has no methods with the two new names and matching parameters; I think a clash is unlikely.

A test should pin the defaults first: "f12" from a TreeStateController, null for an absent or unrelated wizard, and the bean's own table handed back. Then a small test subclass should override both methods and show that its parent ID reaches both validateFolder and createFolder, that a non-empty table prevents creation, and that an ApplicationBusinessException from either method ends up as "businessException" with the "success" forward.

@@ -2,7 +2,8 @@
  * Handles a Struts request to create a folder in a tree. A GET only shows the form through the
  * "success" forward. A POST builds a folder bean from the form's title and description, validates
  * it, and asks the catalog module to create it under the parent folder held by the session wizard.
- * Subclasses pick the concrete folder type through createFolderBean.
+ * Subclasses pick the concrete folder type through createFolderBean, and may override
+ * findParentFolderID and validateFolder to choose another parent or apply further checks.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -34,25 +35,16 @@
          HttpServletResponse response )
          throws MethodCheckException, IOException, ServletException, ServiceException, SystemBusinessException
    {
-      Folder folder = null;
       HttpSession session = request.getSession();
       FolderForm folderForm = (FolderForm) form;
       if ( "POST".equalsIgnoreCase( request.getMethod() ) )
       {
          try
          {
-            String folderID = null;
-            // The parent comes from the session "wizard" only when it is a TreeStateController;
-            // otherwise folderID stays null and createFolder receives null as the parent.
-            Object wizardObject = session.getAttribute( "wizard" );
-            if ( wizardObject != null && wizardObject instanceof TreeStateController )
-            {
-               TreeStateController tsc = (TreeStateController)wizardObject;
-               folderID = tsc.getParentFolderID();
-            }
+            String folderID = findParentFolderID( session );
             CatalogModule catMod = (CatalogModule) ServiceLocator.getService( CatalogModule.SERVICE_NAME );
-            folder = createFolderBean(folderForm.getTitle(), folderForm.getDescription());
-            Hashtable errors = folder.validate();
+            Folder folder = createFolderBean(folderForm.getTitle(), folderForm.getDescription());
+            Hashtable errors = validateFolder( folderID, folder );
             // Validation errors go back to the form through "success" before createFolder runs, so
             // an invalid folder is never created; a null or empty table counts as valid.
             if ( errors != null && errors.size() > 0 )
@@ -64,8 +56,8 @@
             catMod.createFolder( folderID, folder );
          }catch (ApplicationBusinessException e)
          {
-			// A business failure from createFolder is put on the request as "businessException"
-			// and shown through "success" instead of "closePopup".
+			// A business failure from createFolder or from an overridden step is put on the request
+			// as "businessException" and shown through "success" instead of "closePopup".
 			request.setAttribute("businessException", e);
 			return mapping.findForward("success");
          }
@@ -82,4 +74,33 @@
     * description.
     */
    public abstract Folder createFolderBean(String title, String description);
+
+   /**
+    * Finds the ID of the folder the new one is created under. The parent comes from the session
+    * "wizard" only when it is a TreeStateController; otherwise the result is null and createFolder
+    * receives null as the parent. Subclasses may override this to place their folders elsewhere.
+    */
+   protected String findParentFolderID( HttpSession session )
+         throws MethodCheckException, ServiceException, SystemBusinessException, ApplicationBusinessException
+   {
+      String folderID = null;
+      Object wizardObject = session.getAttribute( "wizard" );
+      if ( wizardObject instanceof TreeStateController )
+      {
+         TreeStateController tsc = (TreeStateController)wizardObject;
+         folderID = tsc.getParentFolderID();
+      }
+      return folderID;
+   }
+
+   /**
+    * Checks the folder before it is created and returns the errors for the form; a null or empty
+    * table counts as valid. By default the folder validates itself. Subclasses may override this
+    * to add checks that depend on the parent, whose ID can be null.
+    */
+   protected Hashtable validateFolder( String parentFolderID, Folder folder )
+         throws MethodCheckException, ServiceException, SystemBusinessException, ApplicationBusinessException
+   {
+      return folder.validate();
+   }
 }
